PageContentRecomposer holds the captured arguments of a ProfileSection call, but its fields are declared in an order that matches neither the constructor nor the replayed call. The constructor's own comment has to warn readers about this. Checking that each value reaches the right argument means juggling two orders, and the replay puts fifteen arguments on a single line. Neighbouring arguments of the same type, such as label and hint, are easy to swap unnoticed. Make the class readable in one consistent argument order from capture to replay, with comments that agree. Behaviour, field names and the constructor signature must stay as they are.

The class does a very small job: it keeps the arguments of one HelpScreens.ProfileSection call and passes them back when e runs. All of its correctness lies in position, because the values come in as a positional list and go out as one. The field declarations are the natural place to look up what that list is, and today they do not help. They start with style, hint, label and flags, and they end with changedBits and page, while the replayed call starts with this.page and ends with changed and this.flags.

The constructor's Javadoc admits the mismatch by saying the assignment order is not the declaration order. A comment like that tells the reader about a hazard and leaves it in place. Nothing in the class depends on the scrambled order: the fields are plain public finals with no initialisers, so no declaration reads another one. Changing where they stand has no effect on what they hold.

The hazard is concrete wherever two arguments share a type. The fields title, label and hint are all String, and changedBits and flags are both int. At present hint is declared above label, but the call passes this.label and then this.hint. Likewise flags is declared far above changedBits, yet it is passed after it. Someone who adds an argument or compares the lists and trusts the declarations would pair these the wrong way round, and the compiler would accept the result. Mixing up page and selected would at least fail to compile.

So I declare the fields in the order the call uses: page, selected, title, onClick, content, colors, style, label, hint, modifier, pageInfo, sizing, changedBits, flags. The constructor signature already follows that sequence by type, from ConversationSummary and boolean down to the two ints, so it can stay untouched. That matters because HelpScreens builds this object with a positional argument list ending in i and i2, and that expression has to go on compiling and meaning the same. The alternative of reordering the constructor to fit the declarations would break that code and would move further away from ProfileSection, so I rule it out.

I also considered giving the constructor parameters the names of the fields, since str2 and str3 say little. That is a separate readability question. Once the declarations are in sequence, the signature can be matched against them by counting, so I leave the parameter names alone and keep this to the ordering. Renaming fields is out as well, because they are public and other code may read them.

The replayed call is the other half of the problem. Fifteen arguments on one line are hard to compare with anything, so I break it into three rows: six captured values from page to colors, six from style to sizing, then composer, changed and this.flags. The last row then holds the one argument with no field, the composer, together with the adjusted bits and the flags. I keep the local changed and its comment, because the forced low bit deserves its explanation right where it is computed.

Two comments have to follow. The Javadoc would become false, so it now says the fields are declared and assigned in the order ProfileSection expects. The header gains a short remark that the composer has no field and is passed between sizing and changedBits, which is the only gap a reader meets when laying the declarations beside the call.

Take a capture with label "Name", hint "Optional", changedBits 6 and flags 0. Today the replay passes "Name" and then "Optional", calls b1.v_2.H with 7, and passes 0 last. With the new layout it does exactly the same, and the same holds for changedBits 7, which stays 7 after the OR. A test worth having would construct the object with distinct strings and distinct ints and check that each public field holds its own value, since a swap within one type is the mistake the compiler cannot catch. The only trace from outside would be the order reflection happens to list the fields in, which Java does not guarantee anyway.

@@ -2,7 +2,8 @@
  * Captures every argument of one HelpScreens.ProfileSection call so the call can be replayed later
  * with whatever composer is passed to e. The only value that changes between capture and replay is
  * changedBits, which has bit 0 forced on and is passed through b1.v_2.H. The flags value is
- * forwarded unchanged as the last argument.
+ * forwarded unchanged as the last argument. The composer is the one argument with no field: it is
+ * passed between sizing and changedBits.
  */
 package app.ui2;
 
@@ -12,37 +13,36 @@
 import app.core.model.SupportOptions;
 
 public final class PageContentRecomposer implements zb.p_2 {
+    public final ConversationSummary page;
+
+    public final boolean selected;
+
+    public final String title;
+
+    public final zb.a_2 onClick;
+
+    public final zb.r_2 content;
+
+    public final SupportOptions colors;
+
     public final StartRequest style;
+
+    public final String label;
 
     public final String hint;
 
-    public final String label;
+    public final z5.q_2 modifier;
+
+    public final Allowance pageInfo;
+
+    public final SafetyNote sizing;
+
+    public final int changedBits;
 
     public final int flags;
 
-    public final zb.a_2 onClick;
-
-    public final String title;
-
-    public final z5.q_2 modifier;
-
-    public final SafetyNote sizing;
-
-    public final zb.r_2 content;
-
-    public final Allowance pageInfo;
-
-    public final boolean selected;
-
-    public final SupportOptions colors;
-
-    public final int changedBits;
-
-    public final ConversationSummary page;
-
     /**
-     * The fields are assigned in the order ProfileSection expects, which is not the order they are
-     * declared.
+     * The fields are declared and assigned in the order ProfileSection expects.
      */
     public PageContentRecomposer(ConversationSummary conversationSummary, boolean z, String str, zb.a_2 function0, zb.r_2 function4, SupportOptions supportOptions, StartRequest startRequest, String str2, String str3, z5.q_2 listState, Allowance allowance, SafetyNote safetyNote, int i, int i2) {
         this.page = conversationSummary;
@@ -67,7 +67,10 @@
         // OR-ing in 1 always sets bit 0 before the value reaches b1.v_2.H. For example, 6 becomes
         // 7.
         int changed = b1.v_2.H(this.changedBits | 1);
-        HelpScreens.ProfileSection(this.page, this.selected, this.title, this.onClick, this.content, this.colors, this.style, this.label, this.hint, this.modifier, this.pageInfo, this.sizing, composer, changed, this.flags);
+        HelpScreens.ProfileSection(
+                this.page, this.selected, this.title, this.onClick, this.content, this.colors,
+                this.style, this.label, this.hint, this.modifier, this.pageInfo, this.sizing,
+                composer, changed, this.flags);
         return kb.y_2.a;
     }
 }
